The blinking dots on the add-camera error screen are driven by background threads that sleep and then post to the UI. A paused screen can therefore still change a dot once more. The post goes through the activity, which may already be gone when the fragment is detached. And each resume starts fresh threads, while old ones may still be asleep. The three animation loops are also near copies of each other.

Run the animations on the main thread, so that pausing stops every dot change at once. Keep today's colours and timings exactly.

Right now onResume sets _isFragmentActive, increments the volatile _animationGeneration and starts two threads. One drives _ivError1, either red/blue or the 3-second red pattern depending on the registration type. The other is the rapid blue blink on _ivError2. Each thread runs a while loop that tests the flag and the generation, increments a tick, calls Thread.sleep, and then hands a Runnable to getActivity().runOnUiThread that picks a drawable from the tick's parity. Any exception is printed by e.printStackTrace() and the loop carries on.

Several real problems come out of that shape. The loop condition is only checked between steps. A thread asleep when onPause runs therefore wakes up and posts one more drawable change to a paused fragment. A comment in the red/blue loop even says so.

If the fragment has been removed by then, and all three navigation methods call ft.remove(this), getActivity() can return null. The NullPointerException is swallowed by the catch-all, and the stack trace is printed.

_isFragmentActive is also a plain boolean read from worker threads. Only the generation counter is volatile, so the flag by itself gives no visibility guarantee.

The generation counter exists only to make threads from an earlier resume give up. But those threads still finish their current sleep and post once before they notice. So right after a quick pause and resume, an old thread and a new one can briefly drive the same dot.

Take a concrete case under the present lines. With REGISTRATION_TYPE_NEW, suppose the fragment pauses at 2.5 s. The red/blue thread has already started its third sleep, so at 3 s it still posts tick 3, and _ivError1 turns blue on a paused screen. The rapid thread wakes within 100 ms and posts once more as well. Only then do both loops see the cleared flag and stop.

The problem is the threads themselves. Everything they do besides sleeping is UI work, so I want to schedule the steps on a main-thread Handler with postDelayed and drop the threads completely. A single field, _animationHandler, built on Looper.getMainLooper(), will run every step.

onPause calls removeCallbacksAndMessages(null) on it. Every pending step is then discarded at the moment of pausing, so no dot can change afterwards. onResume makes the same call before starting new animations, so leftovers from an earlier resume can never overlap the new ones.

With that, _animationGeneration has no job any more, and I drop it along with its javadoc and the comment about bumping it. The step runs on the main thread, and so do onResume and onPause, so _isFragmentActive no longer crosses threads. I keep it as a cheap guard checked at the top of each step.

An alternative that the existing code suggests is to keep the threads and only harden them. That would mean making the flag volatile, checking it again inside the posted Runnable, and interrupting the threads in onPause. It would still leave two threads per screen, three nearly identical thread bodies, a catch-all around a sleep, and the dependence on getActivity(). The Handler approach removes all of that rather than patching around it, and it needs no interruption handling because nothing sleeps.

To get rid of the triplication, I add a small private abstract inner class, BlinkAnimation, which implements Runnable. It holds the tick counter. start() resets the tick to zero and schedules tick 1. run() returns early if the fragment is inactive; otherwise it increments the tick, calls showTick, and schedules the next tick after delayBeforeTick(tick + 1) milliseconds.

Each of the three existing private start methods becomes an anonymous subclass that supplies only the delay rule and the drawable choice. I keep the method names and the calls in onResume unchanged.

The timing has to stay exactly the same, so I map each old loop carefully. In the old loops the tick is incremented before the sleep. The sleep that comes before showing tick n therefore depends on n, which is exactly what delayBeforeTick(n) expresses.

For red/blue, every delay is RED_BLUE_BLINK_ANIMATION_TIMEOUT. Odd ticks show blue and even ticks show red: blue at 1 s, red at 2 s, blue at 3 s, as before.

For the rapid blink, every delay is RAPID_BLUE_BLINK_ANIMATION_TIMEOUT. Even ticks show blue and odd ticks show the normal dot. The first change at 100 ms is normal, and a full cycle takes 200 ms, which keeps the field comment true.

For the 3-second red pattern, an even tick waits RED_3_SECOND_BLINK_ANIMATION_TIMEOUT and an odd tick waits RED_BLUE_BLINK_ANIMATION_TIMEOUT. Tick 1 shows normal at 1 s, tick 2 red at 4 s, tick 3 normal at 5 s and tick 4 red at 8 s. That is the same sequence the old comment describes, so I move that comment next to the delay rule.

Under the new lines, the example from before plays out differently. Pausing at 2.5 s with REGISTRATION_TYPE_NEW removes the pending tick-3 step and the pending rapid step, and _ivError1 simply stays red, as tick 2 left it.

Resuming starts both animations again from tick zero. That matches today, since each resume created threads starting from tick zero. The dots also keep whatever drawable they last showed until the first new step, as they do now.

Some edge cases need thought. Postdelayed timing drifts slightly less than sleep plus a post across threads, which does not matter visually. A step can never run after the view is torn down, because onPause always runs before onDestroyView and clears the queue. The empty onBackPress and the navigation methods are untouched.

There is no try/catch any more, because setBackgroundResource on the main thread has nothing to swallow. That matches the file's plain style elsewhere. The change needs imports for android.os.Handler and android.os.Looper.

The comments also have to stay honest. I need to update the header comment about worker threads and runOnUiThread, the class javadoc about background threads, and the field comment on _isFragmentActive, which talks about loops.

A test, probably a Robolectric one using the main looper's idle-for, should pin down the following. After resume with REGISTRATION_TYPE_NEW, advancing 1000 ms shows blue on _ivError1 and 2000 ms shows red. With any other type, the drawables at 1, 4, 5 and 8 seconds are normal, red, normal and red. _ivError2 is normal at 100 ms and blue at 200 ms. After onPause, advancing the clock by several seconds changes neither dot.

@@ -2,13 +2,15 @@
  * Runs the add-camera error screen. onCreateView picks the messages from AddCameraModel's
  * registration type and sends retry, wait, cancel and key events to AddCameraErrorController. The
  * three public navigation methods swap this fragment for step 1, step 5 or the camera list. Each
- * onResume starts two worker threads, one for _ivError1 chosen by the same registration type and a
- * rapid blink for _ivError2. They sleep, then post drawable changes through runOnUiThread, and
- * stop once onPause clears _isFragmentActive or a later resume bumps _animationGeneration.
+ * onResume starts two blink animations on a main-thread Handler, one for _ivError1 chosen by the
+ * same registration type and a rapid blink for _ivError2. Each step is posted with postDelayed and
+ * schedules the next, and onPause removes every pending step so no dot changes after it.
  */
 package com.fenvedex.thehome.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
 /**
  * Shown when adding a camera fails. Registration type REGISTRATION_TYPE_NEW picks one message set and the red/blue
- * pattern. Any other type gets the 3-second red pattern. The dots are animated by background
- * threads while the fragment is resumed.
+ * pattern. Any other type gets the 3-second red pattern. The dots are animated by delayed
+ * main-thread callbacks while the fragment is resumed.
  */
 public class FragmentAddCameraError extends BaseFragment {
 
@@ -47,15 +49,16 @@
     private View _view;
 
     /**
-     * Set in onResume and cleared in onPause; every animation loop checks it before each step.
+     * Set in onResume and cleared in onPause; every animation step checks it before changing a
+     * dot.
      */
     private boolean _isFragmentActive;
 
     /**
-     * Incremented on every onResume. A thread runs only while this still equals the value it
-     * started with, so threads from an earlier resume end even if the fragment is active again.
-     */
-    private volatile int _animationGeneration;
+     * Runs every blink step on the main thread. Its pending callbacks are removed in onResume and
+     * onPause, so steps from an earlier resume never overlap those of a later one.
+     */
+    private final Handler _animationHandler = new Handler(Looper.getMainLooper());
 
     private ImageView _ivError1;
 
@@ -117,9 +120,9 @@
     @Override
     public void onResume() {
         _isFragmentActive = true;
-        // Bumped before any thread starts, so new threads capture the new value and loops from an
-        // earlier resume see a mismatch and exit.
-        _animationGeneration++;
+        // Steps left over from an earlier resume are dropped before new ones start, so two
+        // animations never drive the same dot.
+        _animationHandler.removeCallbacksAndMessages(null);
         if (AddCameraModel.getInstance().getRegistrationType() == AddCameraModel.REGISTRATION_TYPE_NEW) {
             _startRedBlueBlinkAnimation();
         } else {
@@ -134,6 +137,8 @@
     @Override
     public void onPause() {
         _isFragmentActive = false;
+        // Pending steps are dropped at once, so no dot changes after the fragment is paused.
+        _animationHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -145,121 +150,103 @@
     }
 
     private void _startRedBlueBlinkAnimation() {
-        final int generation = _animationGeneration;
-
-        Thread blinkingThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final int currentTick = 0;
-                int tick = currentTick;
-                // The condition is tested only between steps, so a thread asleep when onPause runs
-                // still posts one more change before exiting.
-                while (_isFragmentActive && generation == _animationGeneration) {
-                    tick++;
-
-                    try {
-                        Thread.sleep(RED_BLUE_BLINK_ANIMATION_TIMEOUT);
-
-                        final int currentTick1 = tick;
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Odd ticks show blue and even ticks red, one step per second:
-                                // blue at 1 s, red at 2 s, blue at 3 s.
-                                if (currentTick1 % 2 == 0) {
-                                    _ivError1.setBackgroundResource(R.drawable.ic_dot_red);
-                                } else {
-                                    _ivError1.setBackgroundResource(R.drawable.ic_dot_blue);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failed sleep or post is printed and the loop carries on with the next
-                        // tick.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        blinkingThread.start();
+        new BlinkAnimation() {
+
+            @Override
+            protected long delayBeforeTick(int tick) {
+                return RED_BLUE_BLINK_ANIMATION_TIMEOUT;
+            }
+
+            @Override
+            protected void showTick(int tick) {
+                // Odd ticks show blue and even ticks red, one step per second:
+                // blue at 1 s, red at 2 s, blue at 3 s.
+                if (tick % 2 == 0) {
+                    _ivError1.setBackgroundResource(R.drawable.ic_dot_red);
+                } else {
+                    _ivError1.setBackgroundResource(R.drawable.ic_dot_blue);
+                }
+            }
+        }.start();
     }
 
     private void _startRapidBlueBlinkAnimation() {
-        final int generation = _animationGeneration;
-        Thread mythread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final int currentTick = 0;
-                int tick = currentTick;
-                while (_isFragmentActive && generation == _animationGeneration) {
-                    tick++;
-                    try {
-                        Thread.sleep(RAPID_BLUE_BLINK_ANIMATION_TIMEOUT);
-                        final int currentTick1 = tick;
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Even ticks show blue and odd ticks the normal dot, so the first
-                                // change at 100 ms shows normal.
-                                if (currentTick1 % 2 == 0) {
-                                    _ivError2.setBackgroundResource(R.drawable.ic_dot_blue);
-                                } else {
-                                    _ivError2.setBackgroundResource(R.drawable.ic_dot_normal);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mythread.start();
+        new BlinkAnimation() {
+
+            @Override
+            protected long delayBeforeTick(int tick) {
+                return RAPID_BLUE_BLINK_ANIMATION_TIMEOUT;
+            }
+
+            @Override
+            protected void showTick(int tick) {
+                // Even ticks show blue and odd ticks the normal dot, so the first
+                // change at 100 ms shows normal.
+                if (tick % 2 == 0) {
+                    _ivError2.setBackgroundResource(R.drawable.ic_dot_blue);
+                } else {
+                    _ivError2.setBackgroundResource(R.drawable.ic_dot_normal);
+                }
+            }
+        }.start();
     }
 
     private void _startRed3SecondBlinkAnimation() {
-        final int generation = _animationGeneration;
-        Thread mythread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final int currentTick = 0;
-                int tick = currentTick;
-
-                while (_isFragmentActive && generation == _animationGeneration) {
-                    tick++;
-                    try {
-                        // The wait depends on the coming tick. Tick 1 waits 1 s and then shows
-                        // normal; tick 2 waits 3 s and then shows red. So red appears at 4 s, goes
-                        // off at 5 s and returns at 8 s: one second of red, then three off.
-                        if (tick % 2 == 0) {
-                            Thread.sleep(RED_3_SECOND_BLINK_ANIMATION_TIMEOUT);
-                        } else {
-                            Thread.sleep(RED_BLUE_BLINK_ANIMATION_TIMEOUT);
-                        }
-                        final int currentTick1 = tick;
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (currentTick1 % 2 == 0) {
-                                    _ivError1.setBackgroundResource(R.drawable.ic_dot_red);
-                                } else {
-                                    _ivError1.setBackgroundResource(R.drawable.ic_dot_normal);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mythread.start();
+        new BlinkAnimation() {
+
+            @Override
+            protected long delayBeforeTick(int tick) {
+                // The wait depends on the coming tick. Tick 1 waits 1 s and then shows
+                // normal; tick 2 waits 3 s and then shows red. So red appears at 4 s, goes
+                // off at 5 s and returns at 8 s: one second of red, then three off.
+                if (tick % 2 == 0) {
+                    return RED_3_SECOND_BLINK_ANIMATION_TIMEOUT;
+                }
+                return RED_BLUE_BLINK_ANIMATION_TIMEOUT;
+            }
+
+            @Override
+            protected void showTick(int tick) {
+                if (tick % 2 == 0) {
+                    _ivError1.setBackgroundResource(R.drawable.ic_dot_red);
+                } else {
+                    _ivError1.setBackgroundResource(R.drawable.ic_dot_normal);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * One dot animation driven by _animationHandler on the main thread. Before tick n it waits
+     * delayBeforeTick(n) milliseconds, then shows tick n and schedules tick n + 1. It stops when
+     * the fragment is no longer active or when its pending step is removed from the handler.
+     */
+    private abstract class BlinkAnimation implements Runnable {
+
+        private int _tick;
+
+        protected abstract long delayBeforeTick(int tick);
+
+        protected abstract void showTick(int tick);
+
+        void start() {
+            _tick = 0;
+            _scheduleNextTick();
+        }
+
+        @Override
+        public void run() {
+            if (!_isFragmentActive) {
+                return;
+            }
+            _tick++;
+            showTick(_tick);
+            _scheduleNextTick();
+        }
+
+        private void _scheduleNextTick() {
+            _animationHandler.postDelayed(this, delayBeforeTick(_tick + 1));
+        }
     }
 
     /**
